A profile called "Con", "aux" or "nul.backup" gets an import folder of exactly that name. Windows reserves these words for devices, in any letter case and also with an extension, so such a folder cannot be created or copied there reliably. Derived import folder names should never be one of the classic reserved names (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9). Such a name should stay recognisable and get a leading underscore, as in "_Con", including when a number is appended because the name is taken. The 40-character limit still holds, and all other display names must give the same folder as today.

The derivation in slugify ends with the whitespace collapsed, dots and spaces trimmed from both ends, the text cut to MAX_IMPORT_FOLDER_LENGTH, and a second trim. Whatever survives is returned as the folder name. Every one of those steps looks at characters or length. None looks at the name as a whole, so a short, harmless-looking word goes straight through.

That is the gap. Windows treats a handful of whole words as devices: CON, PRN, AUX, NUL and the numbered COM and LPT ports. Letter case does not matter, and an extension does not help, because the part before the first dot decides. The helper already trims trailing dots and spaces, which Windows also handles badly, and its documentation promises a filename-safe name. A display name of "Con" is perfectly possible as a nickname, and today it yields "Con".

The check belongs in slugify and not in uniqueImportFolder. The repository and the profile service both go through uniqueImportFolder, which gets its root from the slug, so they benefit either way. But anyone who asks for the slug alone should get a usable name too, and slugifyImportFolder says it is the same as slugify. Keeping the rule in one place avoids two functions that disagree about what is safe.

Another route is to treat a reserved name as taken, so that the numbering loop moves on to "Con-2". That would technically avoid the device name, but it suggests a first "Con" that does not exist, and it leaves slugify unchanged. Falling back to the default "profile" is worse, since the user's own word is lost. A leading underscore keeps the word readable and works the same with and without an extension: "nul.backup" becomes "_nul.backup", whose part before the dot is no longer a device. An underscore at the end would have to be inserted before the dot.

The order matters. The check has to run on the name after truncation and trimming, because that is the text that ends up on disk. Adding a character can then exceed the limit, so the prefixed name must be cut and trimmed once more. Take "con." followed by 36 letters a, which is exactly 40 characters. Today it comes back unchanged. With the prefix it would be 41, so the new result is "_con." followed by 35 letters a, again 40. The same cut-and-trim pair also occurs in the numbering loop, which makes three uses, so I give it a small private helper instead of writing it out each time.

For the comparison I take the text before the first dot and strip spaces from its end, so "con .photos" is caught as well and becomes "_con .photos". Matching the whole base name is important: "Console" and "lpt10" merely begin like a device and must stay as they are. I compare with ignoreCase and keep the user's own capitals, so "Com1" becomes "_Com1". I limit the set to the classic names and ports 1 to 9; rarer spellings such as superscript digits stay out.

In uniqueImportFolder the only visible difference comes through the root. For "con" the first candidate today is "con", and if that is taken, "con-2". Afterwards they are "_con" and "_con-2". "con-2" would be legal by itself, but dropping the underscore for numbered variants would need a second path and make related folders look unrelated. The loop never cuts a root anywhere near as short as a device name, so numbering cannot bring a reserved name back. A display name that is literally "_con" gives the same slug as "con", and the taken check sorts that out like any other clash.

Folders that already exist are not renamed, since these functions only compute a name from a display name. The repository also uses an importFolder it is given before it derives one, so an explicit value is unaffected. What still has to be checked is whether any code derives the slug again to find an existing folder; for a profile already stored under a reserved name that would now give a different answer.

Tests should pin "con", "NUL.backup" and "con .photos" to their underscored forms, "Console" and "lpt10" to no change, and the 40-character case to a result of exactly 40. One more should have "_con" reported as taken and expect "_con-2". An ordinary name such as "Anna" should still come back untouched, with "Anna-2" as its first numbered variant.

@@ -10,6 +10,17 @@
     /** Max length of an import folder name. */
     const val MAX_IMPORT_FOLDER_LENGTH = 40
 
+    /** Put in front of a reserved device name so that it becomes an ordinary folder name. */
+    private const val RESERVED_NAME_PREFIX = "_"
+
+    /**
+     * Names that Windows reserves for devices. They are unusable as folder names in any letter
+     * case, and also when an extension follows, e.g. `nul.backup`.
+     */
+    private val RESERVED_DEVICE_NAMES: Set<String> =
+        setOf("CON", "PRN", "AUX", "NUL") +
+            (1..9).flatMap { listOf("COM$it", "LPT$it") }
+
     /**
      * Derives a filesystem-safe import folder name from a display name.
      *
@@ -20,6 +31,9 @@
      *  3. Trim leading/trailing whitespace and dots.
      *  4. Truncate to [MAX_IMPORT_FOLDER_LENGTH].
      *  5. Trim again in case the truncation cut on trailing whitespace/dots.
+     *  6. If the part before the first dot is a device name reserved by Windows
+     *     (`CON`, `NUL`, `COM1`, …), prefix the name with `_` and repeat
+     *     steps 4 and 5.
      *
      * The result may be empty if the display name only contained forbidden
      * characters; callers should fall back to a non-empty default in that case.
@@ -33,9 +47,25 @@
         // spaces.
         val collapsed = sanitized.replace(Regex("\\s+"), " ").trim()
         // Trimming before take keeps leading dots and spaces from using up the 40-character limit.
-        val trimmed = collapsed.trim('.', ' ').take(MAX_IMPORT_FOLDER_LENGTH)
+        val slug = truncate(collapsed.trim('.', ' '), MAX_IMPORT_FOLDER_LENGTH)
+        if (!isReservedDeviceName(slug)) return slug
+
+        // The prefix can push a name such as "con.<36 characters>" over the limit.
+        return truncate("$RESERVED_NAME_PREFIX$slug", MAX_IMPORT_FOLDER_LENGTH)
+    }
+
+    /** Cuts [name] to [maxLength] and trims dots and spaces from both ends of the result. */
+    private fun truncate(name: String, maxLength: Int): String =
         // Truncation can leave a trailing space or dot, e.g. a cut just after a word.
-        return trimmed.trim('.', ' ')
+        name.take(maxLength).trim('.', ' ')
+
+    /**
+     * Returns true when Windows would take [name] for a device. Only the part
+     * before the first dot counts, without trailing spaces.
+     */
+    private fun isReservedDeviceName(name: String): Boolean {
+        val baseName = name.substringBefore('.').trimEnd()
+        return RESERVED_DEVICE_NAMES.any { it.equals(baseName, ignoreCase = true) }
     }
 
     /**
@@ -48,7 +78,8 @@
     /**
      * Produces an import folder name for [displayName] for which
      * [isFolderTaken] returns false, falling back to `profile` when the slug
-     * is empty. Appends `-2`, `-3`, … suffixes as needed.
+     * is empty. Appends `-2`, `-3`, … suffixes as needed. A reserved device
+     * name keeps its `_` prefix when suffixed, e.g. `_con-2`.
      *
      * @param isFolderTaken predicate returning true when [candidateFolder] is
      *   already in use.
@@ -66,8 +97,8 @@
             val suffixLabel = "-$suffix"
             // Keeps the result within the limit: "-2" allows 38 root characters, "-100" allows 36.
             val maxRootLen = MAX_IMPORT_FOLDER_LENGTH - suffixLabel.length
-            // Re-trimming avoids a space or dot right before the suffix.
-            val trimmedRoot = root.take(maxRootLen).trim('.', ' ')
+            // The trim in truncate avoids a space or dot right before the suffix.
+            val trimmedRoot = truncate(root, maxRootLen)
             val candidate = "$trimmedRoot$suffixLabel"
             if (!isFolderTaken(candidate)) return candidate
         }
